The camera service tests only ever start each service once. Nothing checks that the marker service or the SLAM service can be started again after it has been stopped, which is exactly where a camera that was not properly released would show up as a busy report. The busy-camera marker case also never checks that a failed start posts no camera-opened (e_co) event. I want restart coverage for both services and the missing event check on the busy path, without duplicating the event-recording and dual-camera setup in every test.

Today the marker test builds an anonymous BrisatoEventListener inline, registers it, keeps a local list of tags, and unregisters it after startMarkerRecognize. It then checks that exactly one e_co event arrived with tag 0 and that the listener heard "[start]". The SLAM test registers camera2 ids "1" and "2" on the shadow CameraManager, fetches the SLAM service, installs a listener that records "start", "lib" or "busy" plus the camera id, and runs one start and one stop with a main looper idle after each.

Both service tests stop right after the first stop. They check that isSlamInited goes false and the projection empties for the marker, and that isRunning goes false and STATE_LOSS returns to -255 for SLAM. They never try a second start. A stop that leaves camera 0 open, or leaves one of the dual camera2 devices open, passes both tests as they stand. The next start in the same process would fail with a busy report. The @After hook that stops every service hides this between tests, because it releases whatever a test left open, so only a restart inside one test can catch it.

The busy test has a smaller gap. It checks that the listener heard "[busy]" and that SLAM was not initialised. It does not check the event side. The marker test's comment says a start must post exactly one e_co event, but nothing says a start that fails on a busy camera posts none. A marker that posts e_co before it finds out the camera is busy would go unnoticed.

Adding restart tests would copy the event-listener boilerplate a second and third time, and would copy the camera2 id registration and SLAM listener into a second test. So I want two small helpers first. The first is a nested TagRecorder that implements BrisatoEventListener for one event type, registers itself with BrisatoEventManager when built, collects tags into a list, and unregisters on stop(). The second is a slam() helper that works like the existing marker(). It registers both camera2 ids, fetches the SLAM service and installs the recording listener. Both use only calls the file already makes in the same way, so no new imports are needed, and BrisatoEvent and BrisatoEventListener stay in use.

I considered keeping the inline anonymous listener and only copying it into the new tests. A named nested class is clearer and keeps each test short. Registering inside the constructor is fine here because receivedEventTypes reads only the type field, and that field is set before the registration call. I keep the marker test's two existing asserts on the tag list, size 1 and value 0, unchanged and read them from the recorder's list, so that check is no weaker.

For the busy path, I wrap startMarkerRecognize in a recorder for "e_co" and assert that the tag list is empty. Camera 0 is opened first through openCameraAsync on the camera service, as before. The existing "[busy]" and isSlamInited checks stay exactly as they are.

The marker restart test uses setPreviewSizes(0, 1280, 720), the same call PluginServicesTest makes. With only that size supported, FRAME_SIZE should read "1280,720" after each start. The sequence is readyToInit once, start, stop, start again. readyToInit is the plugin gate and probably stays passed across a stop, so I call it only once, as a real client would. The expected result after the second start is heard "[start, start]", tags "[0, 0]", isSlamInited true and a projection of 16 values again. Under a broken stop that keeps camera 0 open, I would expect heard to read "[start, busy]" and the tags to read "[0]", and both asserts would catch that.

The SLAM restart test uses slam() and runs readyToInit, start, idle, stop, idle, then asserts isRunning is false before the second start. That pins down that the first cycle really finished before the restart begins. Then it runs start and idle again. The expected callbacks are "[start DUAL_LEFT, start DUAL_RIGHT, start DUAL_LEFT, start DUAL_RIGHT]". The order within each pair follows the existing single-start assertion. isRunning should be true again and getProjection non-null. If stop left a dual camera open, the second half would probably show a "busy DUAL_LEFT" or "busy DUAL_RIGHT" entry instead.

The existing SLAM test keeps every assertion. Only its setup collapses into BrisatoSLAMProService slam = slam(). Java keeps method names and local variable names apart, so a local named slam that takes the value of slam() compiles without trouble. The helper's comment takes over the old note that two camera2 ids are registered so both dual devices can open.

Edge cases: each SLAM test adds the camera2 ids exactly once, through slam(), so there is no duplicate addCamera within a test. Robolectric gives each test a fresh environment, so the ids from one test do not carry over. The recorder in each marker test is stopped before the assertions, as the old listener was, so events from the @After teardown cannot reach it. heard is still an instance field, so each test starts with an empty list.

Nothing callers rely on changes. setPreviewSizes keeps its signature and behaviour, and marker() is untouched. The class comment still describes the file accurately: before each test a service is built, after each test every service is stopped, and the shadows supply sizes, focus modes and ids. The new tests rely on the same shadows and on readyToInit as the gate, exactly as that comment describes.

@@ -92,24 +92,50 @@
         return marker;
     }
 
+    /** Records the tag of every event of one type while registered with the event manager. */
+    static class TagRecorder implements BrisatoEventListener {
+        final String type;
+        final List<Integer> tags = new ArrayList<Integer>();
+
+        TagRecorder(String type) {
+            this.type = type;
+            BrisatoEventManager.getInstance().registerEventListener(this);
+        }
+
+        @Override public String[] receivedEventTypes() { return new String[]{type}; }
+        @Override public void handleEvent(BrisatoEvent event) { tags.add(event.getTag()); }
+
+        void stop() { BrisatoEventManager.getInstance().unregisterEventListener(this); }
+    }
+
+    BrisatoSLAMProService slam() {
+        // Two camera2 ids are registered so that both dual devices can open. Each listener outcome
+        // is recorded as a word followed by the camera id.
+        CameraManager manager = (CameraManager) Host.app().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(manager).addCamera("2", ShadowCameraCharacteristics.newCameraCharacteristics());
+        BrisatoSLAMProService slam = (BrisatoSLAMProService) BrisatoService.getBrisatoService(BrisatoService.TYPE.SLAM, Host.app());
+        slam.setBrisatoSLAMListener(new BrisatoSLAMService.IBrisatoSLAMListener() {
+            @Override public void onStartSuccess(BrisatoCamera2Device.CAMERA_ID id) { heard.add("start " + id); }
+            @Override public void onFailedLibError(BrisatoCamera2Device.CAMERA_ID id) { heard.add("lib " + id); }
+            @Override public void onFailedCameraBusy(BrisatoCamera2Device.CAMERA_ID id) { heard.add("busy " + id); }
+        });
+        return slam;
+    }
+
     @Test
     public void markerStartsTrackingAtTheBestPreviewSizeAndFocusesOnRequest() {
         setPreviewSizes(0, 640, 480, 1280, 720);
-        final List<Integer> openedTags = new ArrayList<Integer>();
-        BrisatoEventListener opened = new BrisatoEventListener() {
-            @Override public String[] receivedEventTypes() { return new String[]{"e_co"}; }
-            @Override public void handleEvent(BrisatoEvent event) { openedTags.add(event.getTag()); }
-        };
         // Records the tag of every e_co event; a marker start must post exactly one, tagged 0.
-        BrisatoEventManager.getInstance().registerEventListener(opened);
+        TagRecorder opened = new TagRecorder("e_co");
         BrisatoMarkerProService marker = marker();
         // Behind the plugin gate, as an available marker service would start.
         marker.readyToInit();
         marker.startMarkerRecognize();
-        BrisatoEventManager.getInstance().unregisterEventListener(opened);
-
-        assertEquals(1, openedTags.size());
-        assertEquals(0, openedTags.get(0).intValue());
+        opened.stop();
+
+        assertEquals(1, opened.tags.size());
+        assertEquals(0, opened.tags.get(0).intValue());
         assertEquals("[start]", heard.toString());
         assertTrue(marker.isSlamInited());
         // Of 640x480 and 1280x720 the marker picks 1280x720, and the same size is passed to SLAM
@@ -144,9 +170,33 @@
         BrisatoCameraService cameras = (BrisatoCameraService) BrisatoService.getBrisatoService(BrisatoService.TYPE.CAMERA, Host.app());
         cameras.openCameraAsync(0);
         BrisatoMarkerProService marker = marker();
-        marker.startMarkerRecognize();
+        // A failed start must not announce an opened camera.
+        TagRecorder opened = new TagRecorder("e_co");
+        marker.startMarkerRecognize();
+        opened.stop();
         assertEquals("[busy]", heard.toString());
         assertFalse(marker.isSlamInited());
+        assertTrue(opened.tags.isEmpty());
+    }
+
+    @Test
+    public void markerStartsAgainAfterStop() {
+        setPreviewSizes(0, 1280, 720);
+        TagRecorder opened = new TagRecorder("e_co");
+        BrisatoMarkerProService marker = marker();
+        marker.readyToInit();
+        marker.startMarkerRecognize();
+        marker.stopMarkerRecognize();
+        // Stopping releases camera 0, so a second start must not report busy and must post a
+        // second e_co event.
+        marker.startMarkerRecognize();
+        opened.stop();
+
+        assertEquals("[0, 0]", opened.tags.toString());
+        assertEquals("[start, start]", heard.toString());
+        assertTrue(marker.isSlamInited());
+        assertEquals("1280,720", BrisatoSLAMInterface.getParameters("FRAME_SIZE"));
+        assertEquals(16, marker.getProjection().length);
     }
 
     @Test
@@ -173,16 +223,7 @@
 
     @Test
     public void slamStartsAndStopsThroughTheDualCameras() {
-        CameraManager manager = (CameraManager) Host.app().getSystemService(Context.CAMERA_SERVICE);
-        // Two camera2 ids are registered so that both dual devices can open.
-        shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
-        shadowOf(manager).addCamera("2", ShadowCameraCharacteristics.newCameraCharacteristics());
-        BrisatoSLAMProService slam = (BrisatoSLAMProService) BrisatoService.getBrisatoService(BrisatoService.TYPE.SLAM, Host.app());
-        slam.setBrisatoSLAMListener(new BrisatoSLAMService.IBrisatoSLAMListener() {
-            @Override public void onStartSuccess(BrisatoCamera2Device.CAMERA_ID id) { heard.add("start " + id); }
-            @Override public void onFailedLibError(BrisatoCamera2Device.CAMERA_ID id) { heard.add("lib " + id); }
-            @Override public void onFailedCameraBusy(BrisatoCamera2Device.CAMERA_ID id) { heard.add("busy " + id); }
-        });
+        BrisatoSLAMProService slam = slam();
         // STATE_LOSS reads -255 before start and reads the same again after stop.
         assertEquals(-255, slam.getParameterInt(BrisatoSLAMService.SLAM_PARAM.STATE_LOSS.ordinal()));
         // Behind the plugin gate, as an available SLAM service would start.
@@ -207,4 +248,23 @@
         assertFalse(slam.isRunning());
         assertEquals(-255, slam.getParameterInt(BrisatoSLAMService.SLAM_PARAM.STATE_LOSS.ordinal()));
     }
+
+    @Test
+    public void slamStartsAgainAfterStop() {
+        BrisatoSLAMProService slam = slam();
+        slam.readyToInit();
+        slam.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        slam.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(slam.isRunning());
+        // Stopping closes both dual cameras, so starting again must reopen them without a busy
+        // report.
+        slam.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[start DUAL_LEFT, start DUAL_RIGHT, start DUAL_LEFT, start DUAL_RIGHT]", heard.toString());
+        assertTrue(slam.isRunning());
+        assertNotNull(slam.getProjection());
+    }
 }
